Listeners in dataObservers and layoutListeners cannot safely register or unregister while they are being told about an event. If one does so while others are still waiting their turn, the loop fails with ConcurrentModificationException, which escapes from the adapter notification or the layout pass, and the rest are never told. A listener should be free to add or remove itself or others from any callback. One that is removed before its turn must not be called, and one that is added should hear the next event onwards. Existing registration code must keep working unchanged.

Both listener collections are plain HashSet fields that callers fill directly, and every dispatch walks the live set. The six callbacks of the forwarding observer each loop over dataObservers, and onLayout loops over layoutListeners. While such a loop runs, the listener being called is free to reach the same public field and change it. The comment above the fields says as much: adding or removing an entry from inside a callback ends in ConcurrentModificationException. So the limitation is known, but the burden sits on each listener.

It is worth fixing because unregistering in response to an event is an ordinary thing for a listener to want. Waiting for the first completed layout and then stepping aside is the obvious case for onLayoutCompleted. The scroll bar code adds and removes its own entries in both sets, so registration does change over the life of the view. Whether any of that happens inside a callback today still has to be checked, but nothing in the contract should make it dangerous.

The failure is also less regular than the comment suggests, which makes it worse. A HashSet iterator looks for a modification only when it is asked for another element. If the set holds one listener and that listener removes itself, the loop simply ends and nothing goes wrong. With two, the outcome depends on which one the set yields first, and HashSet promises no order. A listener can therefore behave in isolation and bring down the layout pass once a second one is registered.

Take layoutListeners holding A and B, visited in that order, where A removes itself in onLayoutCompleted. At present A is called, the loop asks for the next entry, and the exception leaves onLayout with B never told. With the new loop the array is A and B, A runs and removes itself, B is still in the set and is called, and onLayout returns normally. On the following pass only B is called.

The approach I choose is to copy the set into an array when an event arrives and walk the array. The set can then change freely, because no iterator over it is open. The array comes out in the set's own iteration order, so listeners that leave the sets alone are called in the same sequence and with the same arguments as now.

A copy alone is not enough, though. If A removes B, the array still holds B, and calling it would deliver an event to a listener that somebody has just taken off, perhaps because its view is going away. So before each call I ask whether the entry is still in the set. For onItemRangeInserted(3, 2) with A removing B, the present loop gives A its call and then throws; the new one gives A the values 3 and 2, skips B, and finishes.

Additions follow from the copy without extra work. If A adds C during that same event, C is not in the array and does not receive 3 and 2. It is in the set when the next event comes, so it hears that one. I think this is the right meaning: C registered after the change took place, and it can read the current state itself when it registers. The rule belongs in the field comment, since callers work with these sets directly.

Another way would be to change the collection type, for instance to a copy-on-write set. The fields are public and declared as HashSet, so a different declared type could break code that relies on it, and a copy-on-write iterator would still visit entries that were removed halfway. A HashSet subclass with a special iterator would keep the type, but it would hide the rule in a place where nobody reading the dispatch loops would look for it. Queuing changes until the loop ends needs add and remove to be intercepted, which plain fields do not allow.

The data callbacks all need the same array, so a small private method, observersToNotify, supplies it. The layout loop is the only one of its kind and can make its array in place. I do not keep the array in a field for reuse. An observer may cause another notification from within its own callback, and the inner dispatch would then overwrite the array that the outer one is still walking. A fresh array per event keeps nested dispatches independent.

The price is one short-lived array per data event and per layout pass, plus a hash lookup per listener. These sets probably hold only a handful of entries, so that is small next to the layout that has just run. With an empty set the array has length zero and the loop body never executes. An exception thrown by a listener itself still propagates as it does now, because I add no catching.

This covers changes made from within a callback, not from another thread. Copying a HashSet while a different thread writes to it is still unsafe, and views and their adapters are expected to be used from the main thread anyway. I say so in the comment so that the new freedom is not read as general thread safety. The sentence that warns about the exception has to go, as it would no longer be true.

Tests should register at least two listeners, since a single one passes even now, and should not rely on which comes first. Useful cases are every listener removing itself, where each must be called exactly once; each of two removing the other, where exactly one must be called; and one adding a third, which must stay silent until the next event. These should run against onLayoutCompleted and each of the six data callbacks, with the payload form of onItemRangeChanged checked separately so that its payload arrives intact and the two-argument form is not called in its place.

@@ -20,8 +20,10 @@
 
     /**
      * Callers fill both sets directly. HashSet drops duplicate registrations and gives no call
-     * order. Adding or removing an entry from inside a callback while the loop runs would throw
-     * ConcurrentModificationException.
+     * order. Entries may be added or removed from inside a callback. Each event is offered to the
+     * entries that were present when it arrived: one that is added meanwhile hears the next event
+     * first, and one that is removed before its turn is skipped. This holds for changes made by
+     * the callbacks themselves. Neither set may be changed from another thread.
      */
     public final HashSet<AdapterDataObserver> dataObservers = new HashSet<>();
     public final HashSet<LayoutListener> layoutListeners = new HashSet<>();
@@ -32,43 +34,55 @@
     public final AdapterDataObserver forwardingObserver = new AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            for (AdapterDataObserver o : dataObservers) {
-                o.onChanged();
+            for (AdapterDataObserver o : observersToNotify()) {
+                if (dataObservers.contains(o)) {
+                    o.onChanged();
+                }
             }
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int count) {
-            for (AdapterDataObserver o : dataObservers) {
-                o.onItemRangeChanged(positionStart, count);
+            for (AdapterDataObserver o : observersToNotify()) {
+                if (dataObservers.contains(o)) {
+                    o.onItemRangeChanged(positionStart, count);
+                }
             }
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int count) {
-            for (AdapterDataObserver o : dataObservers) {
-                o.onItemRangeInserted(positionStart, count);
+            for (AdapterDataObserver o : observersToNotify()) {
+                if (dataObservers.contains(o)) {
+                    o.onItemRangeInserted(positionStart, count);
+                }
             }
         }
 
         @Override
         public final void onItemRangeMoved(int from, int to, int count) {
-            for (AdapterDataObserver o : dataObservers) {
-                o.onItemRangeMoved(from, to, count);
+            for (AdapterDataObserver o : observersToNotify()) {
+                if (dataObservers.contains(o)) {
+                    o.onItemRangeMoved(from, to, count);
+                }
             }
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int count) {
-            for (AdapterDataObserver o : dataObservers) {
-                o.onItemRangeRemoved(positionStart, count);
+            for (AdapterDataObserver o : observersToNotify()) {
+                if (dataObservers.contains(o)) {
+                    o.onItemRangeRemoved(positionStart, count);
+                }
             }
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            for (AdapterDataObserver o : dataObservers) {
-                o.onItemRangeChanged(positionStart, itemCount, payload);
+            for (AdapterDataObserver o : observersToNotify()) {
+                if (dataObservers.contains(o)) {
+                    o.onItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
         }
     };
@@ -82,9 +96,23 @@
         // Listeners run only after super.onLayout, so the children are already positioned when the
         // listeners are told.
         super.onLayout(changed, l, t, r, b);
-        for (LayoutListener layoutListener : layoutListeners) {
-            layoutListener.onLayoutCompleted();
+        // The loop walks a copy, so a listener may change layoutListeners. The check skips those
+        // that an earlier listener has removed during this pass.
+        for (LayoutListener layoutListener : layoutListeners.toArray(new LayoutListener[0])) {
+            if (layoutListeners.contains(layoutListener)) {
+                layoutListener.onLayoutCompleted();
+            }
         }
+    }
+
+    /**
+     * Copies dataObservers for the dispatch of one event, so that an observer may change the set
+     * while the event is passed on. The copy can still hold observers that were removed in the
+     * meantime, so check dataObservers before each call. Every event gets its own array because an
+     * observer may set off another event from inside its callback.
+     */
+    private AdapterDataObserver[] observersToNotify() {
+        return dataObservers.toArray(new AdapterDataObserver[0]);
     }
 
     @Override
